The card usage screen lists the steps for checking a result: candidate number, exam type and year, card serial and pin, and the optional e-mail step. The user can only read these steps. Many buyers check their result later, on another device or at a cyber café, so they need the steps with them. Today they must retype or screenshot them. The screen should let the user share the full instructions to another app, copy them to the clipboard, and select part of the text by hand. The back arrow and the text shown must stay as they are.

The screen builds its content in onCreate. It fills the how_to_use title with "HOW TO USE NABTEB CARD" and how_to_use_data with a long string of bulleted steps, then sets fonts on six views. The only interaction is in onOptionsItemSelected, which handles android.R.id.home by calling finish. Nothing else reaches the options menu because the activity never creates one. The text is therefore read-only, and the user cannot move it anywhere.

The need comes from what the text is for. It walks the user through a web form on another device or at another time, and it mixes fixed steps with things the user must reproduce exactly, such as the portal address and the order of fields. A help screen that cannot export its own content forces the user to copy it by hand. For this screen that is the main weakness.

I want three things. A share action sends the instructions as plain text through the system chooser. A copy action puts the same text on the clipboard and confirms with a short toast. The body view becomes selectable so a user can pick out just one step. All three serve the same purpose, and each fits a different habit: sending to a chat, pasting into notes, or grabbing one line.

To add the actions I use the toolbar that setSupportActionBar already installs. I override onCreateOptionsMenu and add two items with menu.add, using ids Menu.FIRST and Menu.FIRST + 1 held in private constants. Both items use SHOW_AS_ACTION_NEVER, so they sit in the overflow and need no icons. The toolbar shows only the back arrow and the overflow icon. I do not use a menu XML resource or new drawables, because the layout and resources belong to other parts of the program. The file already uses plain string literals for its visible text, so "Share steps" and "Copy steps" follow that style. onOptionsItemSelected gains two branches next to the home branch. Each returns true after acting, and the fallthrough to super stays as it is.

The shared text has to match what the user sees. One option is to lift the long instruction string into a constant and share that constant. That would move about fourteen lines for no visible gain and would make two sources of truth if the layout ever supplies the text. Instead a small helper reads how_to_use and how_to_use_data back through findViewById and joins them with a blank line. The exported text is then always the rendered text. Both actions use this helper, so share and copy cannot drift apart.

For example, today opening the screen shows a toolbar with only the back arrow, and long-pressing the body does nothing. With the new code, the overflow offers Share steps and Copy steps. Choosing Copy steps puts a plain-text clip on the clipboard that starts with "HOW TO USE NABTEB CARD", then a blank line, then "» Visit" and the rest of the body through "Goodluck!". It then shows the toast "Steps copied". Choosing Share steps opens a chooser titled "Share steps via" over an ACTION_SEND intent of type text/plain that carries the same string as EXTRA_TEXT. Long-pressing the body now starts text selection.

Edge cases are few. getSystemService can return null for the clipboard on unusual devices, so the copy path returns quietly in that case rather than crashing. If no app accepts text/plain, createChooser shows the system's empty-chooser message instead of throwing, so I need no extra guard. setTextIsSelectable on a plain TextView does not change its font or content, so the typefaces applied just before still hold. The existing comment in onCreate about which views get text stays true. The new line gets its own short comment.

Callers are unaffected. The bundle adapter still starts this activity with a plain Intent. The purchase test still finds the portal address inside how_to_use_data, because the text is set exactly as before. The home handling and its comment are unchanged. The menu ids come from Menu.FIRST and cannot collide with android.R.id.home. The new imports are ClipData, ClipboardManager, Intent, Menu and Toast. All come from the platform SDK, which the file already uses.

A test should pin several points. The options menu holds two items titled "Share steps" and "Copy steps". Selecting the copy item leaves a clip whose text begins with the title, two newlines and the start of the body, and it still contains the portal address. Selecting the share item starts a chooser that wraps ACTION_SEND with type text/plain and the same text. how_to_use_data reports isTextSelectable as true. The home item still finishes the activity.

@@ -4,10 +4,15 @@
  */
 package com.brireza.escratchcard.nabtebfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -15,6 +20,9 @@
 import com.brireza.escratchcard.R;
 
 public class NabtebUsage extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,19 @@
         scratchOnlyData.setTypeface(regularFont);
         howToUseData.setTypeface(regularFont);
         buyCheckData.setTypeface(regularFont);
+
+        // Lets the reader pick out a single step, such as the portal address, by hand.
+        howToUseData.setTextIsSelectable(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions stay in the overflow menu so the toolbar keeps only the back arrow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share steps")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy steps")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -73,7 +94,38 @@
             finish();
             return true;
         }
+        if(id == MENU_SHARE) {
+            shareInstructions();
+            return true;
+        }
+        if(id == MENU_COPY) {
+            copyInstructions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads the title and body back from the views so the exported text matches what is shown.
+    private String instructionsText() {
+        TextView howToUse = findViewById(R.id.how_to_use);
+        TextView howToUseData = findViewById(R.id.how_to_use_data);
+        return howToUse.getText() + "\n\n" + howToUseData.getText();
+    }
+
+    private void shareInstructions() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, instructionsText());
+        startActivity(Intent.createChooser(send, "Share steps via"));
+    }
+
+    private void copyInstructions() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Usage steps", instructionsText()));
+        Toast.makeText(this, "Steps copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
